When a new FTP SOCKS destination is committed, it is always appended just before the "All other FTP servers" row, whatever its mask. An edited row always stays where it is. SOCKS statements are probably applied first-match. So a single server added after a broader subnet that already covers it never takes effect, and nothing in the dialog shows this.

Committed entries should instead be ordered from the most specific mask to the broadest, with the catch-all row kept last. Rows with equal masks should keep the order they were entered in. An edited row should stay put while it still fits between its neighbours. A row that is added or moved should be selected.

On COMMIT the handler builds two things for the same destination. One is a display line with a data cell for the FtpBean's socks config table. The other is a four-column statement row whose column 1 is the mask. Adding a row, when selectionIndex is -1, always does the same thing. The last row of each table is taken off, the new row is appended, and the old last row is appended again. The new row therefore always lands directly in front of the catch-all, and the selection is set to that slot. Editing calls setRow at selectionIndex in both tables, so an edited row never moves.

That placement ignores the mask completely. A SOCKS configuration is probably read top to bottom, and the first statement whose address and mask match the destination is used. The catch-all sitting last already follows that rule for the broadest case. Between the other rows, though, the order is simply the order in which they were added.

Take a table holding 10.0.0.0 : 255.0.0.0 and the catch-all. If the user adds the single server 10.1.1.1 with a SOCKS server, the present code gives 10.0.0.0 : 255.0.0.0, 10.1.1.1, catch-all, and the selection is "1". Every destination in 10.x, 10.1.1.1 included, matches the first row, so the new row can never apply. The dialog gives no hint of this.

The gap is specific to what this handler does, because it is the only place that decides where a row goes. The fix therefore belongs here. Leaving it to the user would mean asking them to reason about mask overlap.

I will measure how specific a row is by the number of one bits in its mask. A new maskBits helper splits the dotted mask with StringTokenizer, as the subnet branch already does. It checks that there are four numbers from 0 to 255 and sums Integer.bitCount over them, so 255.255.255.255 gives 32, 255.255.0.0 gives 16 and 0.0.0.0 gives 0. I considered comparing actual address ranges for containment. It would order correctly only rows that overlap, and it would make the ordering depend on addresses that are not at stake. Sorting by prefix length is the usual convention, it is simple to explain, and a more specific row is never shadowed by a broader one. Non-contiguous masks, which the subnet branch accepts, just count their bits. That is only rough, but it is harmless.

A mask that cannot be read counts as 32. Such a row can come even from a mask the handler wrote itself, since the AND loop reads only the first four numbers of the subnet mask and never checks that they lie from 0 to 255. Treating it as most specific means a new row never jumps ahead of it.

The position is found by findInsertPosition in the statements table. That table holds the mask in column 1, which I name with a MASK_COLUMN constant so that writing the mask into nextStatementRow and reading it back cannot drift apart. The display table has no mask for single servers. The helper returns the first index below endRow whose mask has fewer one bits, or endRow when there is none. The new row goes after rows of equal mask, so ties keep the order of entry. When every existing row is at least as specific, the result is endRow, and the outcome equals today's. The same position is used for both tables, which keeps them aligned row for row as the existing edit comment requires.

CimTable here offers only getSize, getRow, getCell, deleteRow, addRow and setRow, and nothing that inserts in the middle. The existing code already works around this for the last row. I generalise that into insertRow: it takes the rows from the position onward off the end, appends the new row, then appends the saved rows in their old order. Reusing the arrays that getRow returns is what the present code does with lastConfigRow, so it is already known to work.

With the change, the example above gives 10.1.1.1, 10.0.0.0 : 255.0.0.0, catch-all, and the selection becomes "0". Now take masks 255.255.255.255, 255.255.0.0 and the catch-all, and add a subnet 192.168.1.0 : 255.255.255.0 of 24 bits. Index 0 has 32 bits, which is not fewer. Index 1 has 16, which is fewer, so the row goes to 1 and is selected.

Edits need more care. Removing the row and reinserting it would look symmetric, but it breaks ties. With two single servers A and B and the catch-all, saving A unchanged would remove it, find no broader row before the catch-all, and put it after B. Any order the user arranged among equal masks would be lost.

So a keepsOrder check runs on the statements table before anything moves. The edited row stays at selectionIndex when the row before it, if any, has at least as many one bits and the row after it, if any, has no more. In that case the old setRow path runs unchanged. The catch-all always passes this check: its mask has no one bits and nothing follows it, so editing its access method behaves exactly as before. When the check fails, the row is deleted at selectionIndex from both tables and placed again with findInsertPosition and insertRow, and the selection is set to its new index.

For example, take masks 255.255.255.255, 255.255.0.0, 255.0.0.0 and the catch-all, and edit the third row to 255.255.255.0. The row before it has 16 bits, which is fewer than 24, so it cannot stay. After removal the first row with fewer bits is at 1, so it ends there. Setting the selection on a move is a visible difference for the owner panel, but without it the highlight would sit on whichever row slid into the old index.

Several things do not change. Duplicate checking still runs before either table is touched, and throwing still leaves both tables as they were. Both tables must still hold at least the catch-all row, as the replaced comment already required.

Three comments need mending because they would become false: the description at the top of the class, the note on selectionIndex, and the comment on the add branch. A test should pin down these cases. A new 32-bit row goes before an 8-bit row, and a new 8-bit row after several 32-bit rows lands just before the catch-all with the same selection as today. Equal masks keep entry order. Saving a row unchanged leaves both tables identical. Editing the catch-all keeps it last. A moved row ends up at the same index in the display and statements tables, and that index is selected.

@@ -3,9 +3,11 @@
  * held in the FtpBean into a display line and a four-column configuration statement row. The
  * constructor collects the panel's data beans. On COMMIT, actionPerformed first derives the
  * address and mask. It then rejects a display line already present in another row by throwing
- * IllegalUserDataException before anything changes. Otherwise it inserts or replaces the row in
- * both the display table and the temporary statements table, keeping the catch-all row last, and
- * activates the owner panel.
+ * IllegalUserDataException before anything changes. Otherwise it places the row in both the
+ * display table and the temporary statements table so that statements run from the most specific
+ * mask to the broadest, with the catch-all row last, and activates the owner panel. A new row goes
+ * before the first broader row; an edited row stays where it is unless its new mask no longer fits
+ * between its neighbours, in which case it is moved and selected.
  */
 package com.ibm.tcp;
 
@@ -35,6 +37,9 @@
                                  
     private static final String CLASS = FTP_SOCKS_Popup_Handler.class.getSimpleName();	
     private static final boolean DEBUG = false;
+
+    /** Column of a configuration statement row that holds the destination mask. */
+    private static final int MASK_COLUMN = 1;
     
     /**
      * Each reference is filled from the panel manager's data beans and stays null when no bean of
@@ -88,6 +93,38 @@
 	}
 
 	
+    /**
+     * Counts the one bits of a dotted mask such as 255.255.0.0, which gives 16. The count is the
+     * measure of how specific a statement is: 32 names one host and 0 the catch-all. A mask that
+     * is not four numbers from 0 to 255 counts as 32, so a row that cannot be read is never
+     * passed over by a new row and keeps its place ahead of it.
+     @param mask the mask in dotted form
+     @return the number of one bits, from 0 to 32
+     **/
+    private static int maskBits(String mask) {
+        if (mask == null) {
+            return 32;
+        }
+        StringTokenizer st = new StringTokenizer(mask.trim(), ".");
+        if (st.countTokens() != 4) {
+            return 32;
+        }
+        int bits = 0;
+        try {
+            for (int i=0; i<4; i++) {
+                int octet = Integer.parseInt(st.nextToken().trim());
+                if (octet < 0 || octet > 255) {
+                    return 32;
+                }
+                bits += Integer.bitCount(octet);
+            }
+        }
+        catch (NumberFormatException nfe) {
+            return 32;
+        }
+        return bits;
+    }
+
     /**
      * This method is for handling user actions: OK and Cancel button presses.<p>
      @param ev the event to be handled
@@ -111,7 +148,9 @@
         if (s.equals("COMMIT")) {  
   
 			// selectionIndex is the row being edited, or -1 when a new row is being added, which
-			// is the case the insert branch further down handles.
+			// is the case the insert branch further down handles. An edited row whose new mask no
+			// longer fits between its neighbours is moved, so this index is not always where the
+			// row ends up.
 			int selectionIndex = ftpb.getSocksConfigTableIndex();                    
             CimTable table = ftpb.getSocksConfigTable();
          
@@ -218,7 +257,7 @@
 			// (empty for direct), and 3 DIRECT, or SOCKD for the RB_SOCKV5 protocol, or SOCKD4 for
 			// any other protocol.
 			nextStatementRow[0] = address;
-			nextStatementRow[1] = mask;
+			nextStatementRow[MASK_COLUMN] = mask;
 			if (ftpb.getSOCKSAccessMethod().equals("RB_TOFTP")) {
 				nextStatementRow[3] = "DIRECT"; 
 				nextStatementRow[2] = "";
@@ -249,36 +288,44 @@
 				temp_configStatementsTable = socksConfigData.getTemp_configStatements_Table();
 			}		
 						
-			// When adding, the last row of each table is removed, the new row appended and the old
-			// last row re-added, so the catch-all stays at the end of both tables. For example,
-			// rows A, B, catch-all become A, B, new, catch-all. Both tables must already hold at
-			// least that one row, or endRow and lastRow become -1.
+			// Statements are kept from the most specific mask to the broadest, measured by the
+			// number of one bits in the mask, since the client probably uses the first statement
+			// that matches the destination; a row after a broader row that covers it would never
+			// apply. A new row goes before the first row with a broader mask, or just before the
+			// catch-all when there is none, and rows of equal mask keep the order in which they
+			// were entered. For example, rows 10.0.0.0 : 255.0.0.0 and catch-all become 10.1.1.1,
+			// 10.0.0.0 : 255.0.0.0, catch-all when the single server 10.1.1.1 is added. The
+			// position is found in the statements table and used for both tables, which must
+			// already hold at least the catch-all row.
 			if (selectionIndex == -1) {
-                int endRow = temp_configStatementsTable.getSize() - 1;
-				Object[] lastConfigRow = temp_configStatementsTable.getRow(endRow); 
-				temp_configStatementsTable.deleteRow(endRow);
-				temp_configStatementsTable.addRow(nextStatementRow);
-				temp_configStatementsTable.addRow(lastConfigRow);
-				
-				int lastRow = table.getSize() - 1;
-				Object [] lastTableRow = table.getRow(lastRow);
-				table.deleteRow(lastRow);
-				table.addRow(new String[]{line,dataCell});
-                   
-                // need to select the newly added element
-				int nsize = table.getSize();
-				// The selection is set before the catch-all row is re-added, so nsize - 1 names
-				// the new row. For example, four rows after addRow give the selection "3".
-				ftpb.setSOCKS_FTPServerAddrSelection(new String[] {nsize - 1 + ""});
-                
-				
-				table.addRow(lastTableRow);
-			}
-			else { 
+				int endRow = temp_configStatementsTable.getSize() - 1;
+				int position = findInsertPosition(temp_configStatementsTable, endRow, mask);
+				insertRow(temp_configStatementsTable, position, nextStatementRow);
+				insertRow(table, position, new String[]{line,dataCell});
+
+				// need to select the newly added element
+				ftpb.setSOCKS_FTPServerAddrSelection(new String[] {position + ""});
+			}
+			else if (keepsOrder(temp_configStatementsTable, selectionIndex, mask)) {
 				// Editing replaces the row at the same index in both tables, which keeps the
-				// display table and the statements table aligned row for row.
+				// display table and the statements table aligned row for row. This is always the
+				// case for the catch-all row, whose mask has no one bits.
 				temp_configStatementsTable.setRow(nextStatementRow, selectionIndex);
 				table.setRow(new String[]{line,dataCell}, selectionIndex);
+			}
+			else {
+				// The new mask no longer fits between the neighbours, so the row is taken out of
+				// both tables at the same index and placed again by the rule for new rows. The
+				// selection follows it. For example, rows with masks 255.255.255.255, 255.255.0.0,
+				// 255.0.0.0 and the catch-all, with the third edited to 255.255.255.0, end up with
+				// the edited row at 1.
+				temp_configStatementsTable.deleteRow(selectionIndex);
+				table.deleteRow(selectionIndex);
+				int endRow = temp_configStatementsTable.getSize() - 1;
+				int position = findInsertPosition(temp_configStatementsTable, endRow, mask);
+				insertRow(temp_configStatementsTable, position, nextStatementRow);
+				insertRow(table, position, new String[]{line,dataCell});
+				ftpb.setSOCKS_FTPServerAddrSelection(new String[] {position + ""});
 			}
 			      
 			((PanelManager)pman.getOwnerManager()).activatePanel();
@@ -288,4 +335,69 @@
         else if (s.equals("CANCEL")) { }
     }
 
+    /**
+     * Finds where a statement with the given mask belongs among the rows before endRow, the
+     * index of the catch-all row. The result is the first row whose mask has fewer one bits than
+     * the new one, or endRow when there is none, so rows of equal mask keep the order in which
+     * they were entered and the catch-all stays last. For example, with masks 255.255.255.255,
+     * 255.0.0.0 and the catch-all, a new 255.255.0.0 row belongs at 1.
+     @param statements the configuration statements table
+     @param endRow the index of the catch-all row
+     @param mask the mask of the new statement
+     @return the index the new row is to have in both tables
+     **/
+    private static int findInsertPosition(CimTable statements, int endRow, String mask) {
+        int newBits = maskBits(mask);
+        for (int i=0; i<endRow; i++) {
+            if (maskBits((String)statements.getCell(MASK_COLUMN, i)) < newBits) {
+                return i;
+            }
+        }
+        return endRow;
+    }
+
+    /**
+     * Tells whether a row with the given mask may stay at index: the row before it, if any, has
+     * at least as many one bits and the row after it, if any, has no more. The catch-all row,
+     * with no one bits and nothing after it, always stays.
+     @param statements the configuration statements table, still holding the row at index
+     @param index the index of the row being edited
+     @param mask the new mask of that row
+     @return true when the row can be replaced where it is
+     **/
+    private static boolean keepsOrder(CimTable statements, int index, String mask) {
+        int newBits = maskBits(mask);
+        if (index > 0
+            && maskBits((String)statements.getCell(MASK_COLUMN, index - 1)) < newBits) {
+            return false;
+        }
+        if (index + 1 < statements.getSize()
+            && maskBits((String)statements.getCell(MASK_COLUMN, index + 1)) > newBits) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row at the given index of a table that can only append. The rows from the index
+     * on are taken off, the new row appended and the rows appended again in their old order, so
+     * inserting N at 1 into A, B, C gives A, N, B, C.
+     @param table the table to insert into
+     @param position the index the new row is to have
+     @param row the row to insert
+     **/
+    private static void insertRow(CimTable table, int position, Object[] row) {
+        int size = table.getSize();
+        int count = size > position ? size - position : 0;
+        Object[][] tail = new Object[count][];
+        for (int i=count-1; i>=0; i--) {
+            tail[i] = table.getRow(position + i);
+            table.deleteRow(position + i);
+        }
+        table.addRow(row);
+        for (int i=0; i<count; i++) {
+            table.addRow(tail[i]);
+        }
+    }
+
 }
